The attendance screen always opens on the current month. A screen that starts it cannot ask for another month, and a month the user has picked is lost when the system recreates the activity. Let a caller pass the opening month as an optional long extra, value_3, in epoch milliseconds. If it is absent, not positive or in the future, open on the current month as today. Keep the month on screen across recreation. The month label must match the loaded month from the start, including when another staff member's attendance is shown, where it is not filled at opening today.

The opening month is decided in getTitleText, which reads value_1 and value_2 from the intent and then sets date to System.currentTimeMillis() without looking at anything else. setStartAndEndTime(date) follows, so startTime and endTime always begin on the current month. A caller has nowhere to put a different month, and the activity has no memory of one it showed before.

The second half of the problem follows from the same assignment. When the user picks April in May, the picker's listener moves date, the range and the label to April. If Android then destroys and recreates the activity, because of a configuration change or because the process was reclaimed in the background, a new instance runs getTitleText and lands on May again. The user's choice disappears without any sign that it did.

The label has its own weakness. setHeadView writes the month text from System.currentTimeMillis(), not from date, so it agrees with the range only because both happen to start at the same moment. It is also called only when other is false and a user bean exists. For another staff member, the label is not filled at opening and gets a month only after a pick. As soon as the opening month can vary, that is no longer tolerable: an April list with a May label, or with no month at all, would mislead.

So I want one place that puts a month on screen. showMonth sets date, calls setStartAndEndTime and writes the label from the same value. getTitleText uses it for the opening month, and both picker listeners use it in place of the three statements they each repeat. What differs between the listeners stays where it is: the one behind tv_time still shows the progress view before autoRefresh, and the other still goes straight to autoRefresh.

For the caller's side I take value_3, since the intent already uses value_1 and value_2 and this activity reads its extras by those positional names. A long in milliseconds matches how date is held, so no parsing or new format is involved. A year and month pair would need conversion and two extras that could contradict each other. The attendance and scheduling screens both start this activity by class alone, so they send no value_3 and still get the current month.

For recreation I considered writing the picked month back into the intent, which would need no lifecycle methods. That mixes what the caller asked for with what the user did later, and it would probably not survive the process being killed. Saved instance state is the mechanism meant for this, so onSaveInstanceState stores date under a private key. The value is a plain long, so restoring it needs no class loader or parcelable handling.

The timing of the restore matters. The base class probably asks for the title during its own onCreate, so reading the bundle after super.onCreate would come too late and the current month would already be chosen. I therefore read it before calling super.onCreate. date is 0 in a fresh instance, and getOpeningMonth treats any other value as a month already chosen, so the restored month wins over both the extra and the clock. That order is right: if a caller asks for March and the user moves to April, April is what should come back.

The extra deserves a little care because it comes from outside. getLongExtra falls back to now when it is absent, and a value of 0 or below is treated as unset, since a caller that forgets to fill its field would otherwise open the screen on January 1970. A time after now also falls back to now, because a month that has not begun has no attendance to list. A caller may pass a time later in the running month; that too becomes now, which is the same month, so nothing is lost. A restored month is not checked this way, because it is what the screen was already showing.

Take 15 May 2024 as today and a caller that passes a time on 10 April 2024. Under the present lines the extra is ignored, date is the time on 15 May, and the range and label are both May. Under the new lines getOpeningMonth returns the April time, showMonth computes the range from it, and the label is TimeUtil.getYm of that same time. If the caller passes 10 June 2024 instead, the time is later than now, so the screen opens on May as it does without the extra.

Now take the same day with the signed-in user choosing March 2024 and the activity being recreated. Today the new instance sets date to the clock again and shows May. With the change the saved March time is in date before super.onCreate runs, getOpeningMonth returns it unchanged, and range and label both come out as March. The range is computed afresh from the restored time instead of being saved as strings, so a restored current month is measured against the day on which it is restored.

Two visible effects go beyond the opening month itself. The label is now filled at opening for another staff member, and also in the case where no user bean is available. The name and avatar handling in setHeadView is otherwise left alone. I also need to check where TimePickerUtil positions the picker when it first opens; it probably has its own starting date, and I leave that alone, since picking a month still moves everything together.

Tests should pin down the opening month for no extra, a past month, 0 and a future time, and check each time that the label and range name the same month. One more should launch with an extra, pick a different month, recreate the activity and expect the picked month. A last one should open the screen with value_1 set to true and expect the label to be filled before any pick. Any launcher that passes value_1 should also be checked for an existing value_3 with another meaning, though I expect none.

@@ -1,7 +1,9 @@
 /*
  * Lists one person's attendance for a chosen month. This is the signed-in user, or another staff
- * member when the intent's value_1 flag is set. getTitleText reads the intent, sets the range to
- * the current month and fills the header. loadData sends startTime and endTime to myAttendance and
+ * member when the intent's value_1 flag is set. The optional value_3 extra, a time in
+ * milliseconds, names the month to open on; without it the screen opens on the current month. The
+ * month on screen is kept when the activity is recreated. getTitleText reads the intent, shows the
+ * opening month and fills the header. loadData sends startTime and endTime to myAttendance and
  * replaces the list. Choosing a month in the shared time picker, from either the adapter's time
  * callback or the tv_time view, moves date and the range and reloads through autoRefresh. Clicking
  * a day opens AttendanceDetailActivity with the position, item, month and flag.
@@ -50,6 +52,26 @@
     @BindView(R.id.tv_time)
     TextView time;
     private TimePickerView attendanceTimePicker;
+    /**
+     * Key under which the month on screen is kept in the saved instance state.
+     */
+    private static final String STATE_MONTH = "selected_month";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that getTitleText finds the month already set
+        // whenever the base class asks for the title.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(STATE_MONTH, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, date);
+    }
 
     @Override
     public int getContentViewId() {
@@ -58,12 +80,11 @@
 
     @Override
     protected String getTitleText() {
-        // Intent state and the first range are set here, so startTime and endTime hold the current
-        // month for loadData.
+        // Intent state and the first range are set here, so startTime and endTime hold the opening
+        // month for loadData. The month label is set for another staff member as well.
         other = getIntent().getBooleanExtra("value_1", false);
         staffPerson = getIntent().getParcelableExtra("value_2");
-        date = System.currentTimeMillis();
-        setStartAndEndTime(date);
+        showMonth(getOpeningMonth());
         if (!other) {//本人考勤
             UserEntity userEntity = DataSharedPreferences.getUserBean();
             if (userEntity != null) {
@@ -75,7 +96,7 @@
 
     /**
      * Without a head image, the user's name fills the avatar text view instead of a circular image
-     * being loaded. The month label always starts at the current month.
+     * being loaded. The month label is not set here but in showMonth.
      */
     private void setHeadView(UserEntity userEntity) {
         String imgHead = userEntity.getImgHead();
@@ -85,7 +106,33 @@
             GlideUtils.loadCircleImage(this, imgHead, head);
         }
         name.setText(userEntity.getName());
-        time.setText(TimeUtil.getYm(System.currentTimeMillis()));
+    }
+
+    /**
+     * The month to start with: the one restored after recreation, else the one the caller asked
+     * for in value_3, else the current month. A requested time that is not positive or lies in the
+     * future is ignored, as there is no attendance to list for it.
+     */
+    private long getOpeningMonth() {
+        if (date != 0) {
+            return date;
+        }
+        long now = System.currentTimeMillis();
+        long requested = getIntent().getLongExtra("value_3", now);
+        if (requested <= 0 || requested > now) {
+            return now;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves date, the range and the month label together to the month that contains month. It does
+     * not reload the list.
+     */
+    private void showMonth(long month) {
+        date = month;
+        setStartAndEndTime(month);
+        time.setText(TimeUtil.getYm(month));
     }
 
     @Override
@@ -151,9 +198,7 @@
             attendanceTimePicker = TimePickerUtil.getAttendanceTimePickerView(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    MyAttendanceActivity.this.date = date.getTime();
-                    setStartAndEndTime(MyAttendanceActivity.this.date);
-                    time.setText(TimeUtil.getYm(date.getTime()));
+                    showMonth(date.getTime());
                     autoRefresh();
                 }
             });
@@ -161,8 +206,9 @@
     }
 
     /**
-     * date is the time picked, or the current time at start. startTime and endTime are its month
-     * range as yyyy-MM-dd strings for myAttendance.
+     * date is a time in the month on screen: the one picked, restored or asked for by the caller,
+     * or else the current time. It is 0 until the opening month is known. startTime and endTime are
+     * its month range as yyyy-MM-dd strings for myAttendance.
      */
     private long date;
     private String startTime;
@@ -180,9 +226,7 @@
             attendanceTimePicker = TimePickerUtil.getAttendanceTimePickerView(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    MyAttendanceActivity.this.date = date.getTime();
-                    setStartAndEndTime(MyAttendanceActivity.this.date);
-                    time.setText(TimeUtil.getYm(date.getTime()));
+                    showMonth(date.getTime());
                     // Unlike the listener in onTimeClick, this one shows the state layout's
                     // progress view while the list reloads.
                     stateLayout.showProgressView();
